The recommended-users part of the follow/unfollow test only ever follows someone. The list also offers "取消关注" on users already followed, but nothing checks that unfollowing from it works. That path should be exercised, with the server's follow count checked after each step.

At the end of followingFansAndRecommendedUsersFollowAndUnfollow, the recommended list (type 2) is opened. The test asserts that row 0 shows "关注" and row 1 shows "取消关注". It clicks row 0, waits for its button to read "取消关注", and checks once that the server's focuscount is 2. Row 1's "取消关注" button is asserted but never clicked. The test name promises follow and unfollow, yet unfollowing from this list goes untested. A broken unfollow handler on the recommended adapter would pass unnoticed, because the only unfollow covered is on the following list (type 3).

I want to click row 1's button after the follow on row 0, wait until a freshly inflated row 1 reads "关注", and then check that focuscount drops. The count check is needed twice, and the long userNumsJson.do URL with the RSA-encrypted account is already spelled out once inline. So I add a small helper next to followButton that returns the server's count JSON for an account. Both checks use it, and the URL appears in one place. I keep the existing assertion for 2 before the unfollow, so no check is loosened. A new assertion for 1 follows the unfollow.

Waiting on followButton(users, 1) works because followButton inflates from the adapter's current data each time. A stale button would never change. Row 1 is already followed, probably the fan followed back earlier, so unfollowing it should leave the count at 1. The recommended list probably keeps the row and just flips its button, unlike the following list, which drops the row. That is why the wait is on the button text and not on rows(). The comment that traces the count has to grow a step, or it becomes incomplete.

For example, the current lines end with focuscount 2 and stop there. The new lines first check "\"focuscount\":2". They then click row 1, wait for "关注", and check "\"focuscount\":1".

@@ -79,6 +79,11 @@
 		// from the adapter's current data, which is why the tests call this again after a click
 		// instead of keeping the old button.
 		return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.btn_focus_fans);
+	}
+
+	/** The server's counts for an account, as the JSON text userNumsJson.do returns. */
+	private static String userNums(String account) throws Exception {
+		return AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + RSAUtils.encrypt(account));
 	}
 
 	@Test
@@ -168,7 +173,11 @@
 		followButton(users, 0).performClick();
 		TestSupport.until(() -> "取消关注".equals(followButton(users, 0).getText().toString()));
 		// The count is traced through this test: following user 1 gives 1, unfollowing gives 0,
-		// following the fan back gives 1, following recommended row 0 gives 2.
-		assertTrue(AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + RSAUtils.encrypt("lists03")).contains("\"focuscount\":2"));
+		// following the fan back gives 1, following recommended row 0 gives 2, and unfollowing
+		// recommended row 1, which was already followed, gives 1 again.
+		assertTrue(userNums("lists03").contains("\"focuscount\":2"));
+		followButton(users, 1).performClick();
+		TestSupport.until(() -> "关注".equals(followButton(users, 1).getText().toString()));
+		assertTrue(userNums("lists03").contains("\"focuscount\":1"));
 	}
 }
